When a page script removes the value attribute from an input button, the Swing button keeps its last value as its text and never goes back to the label it first showed, such as "submit". The button should return to that default label and resize to fit it.

The constructor receives a label, which the factory builds from the input type in lower case. It uses that label only when the element has no value; otherwise it replaces it with the value at once. After that the label is gone. In onElementAttrChange the text is updated only when getValue returns something non-null and different from the current text. When the value disappears, the method drops into the else branch, which only rechecks the disabled state. Whatever value was shown last stays on the button, so the label no longer matches the element.

The fix is to remember the label from the constructor in a field and, on an attribute change, work out the text the button should show: the value when there is one, otherwise the remembered default. That text then goes through the existing comparison. I prefer this to clearing the text or asking the factory for the label again. The constructor already chooses between value and label this way, so the change-time logic mirrors the creation-time logic. The factory derives the label from the type, and that derivation probably should not be duplicated here.

A different text can change the preferred size, so restoring the default must also invalidate the box and request a reflow. Feeding the resolved label into the existing branch does this with no extra code. The else branch keeps its current meaning: the enabled state is rechecked only when the text stays the same. I keep a null check on the resolved label, since a caller could in principle pass a null label. The comments in that method talk about the value and need to speak of the label instead. A test should create a button with label "submit", set the value, then remove it, and check that the text and the reflow request follow each step.

Take a button created with "submit" whose value is later set to "Send" and then removed, so getValue probably returns null. Today the text shows "Send", and after the removal it still shows "Send" and only checkAttributes runs. With the change, the removal resolves the label to "submit", which differs from "Send". The button calls setText("submit"), invalidates the box and asks for a reflow. Setting the value to "Send" again behaves exactly as before.

@@ -24,11 +24,14 @@
     private TheFactory factory;
     private DInputElement element;
     private ObjectBox box;
+    // Label the button was created with; shown again when the element loses its value.
+    private String defaultLabel;
 
     FormInputButton (TheFactory factory, DElement element, String label) {
         super(label);
         this.factory = factory;
         this.element = (DInputElement) element;
+        this.defaultLabel = label;
         String value = this.element.getValue();
         // The element's value, when it has one, replaces the label passed in.
         if (value != null)
@@ -43,11 +46,14 @@
 
     public void onElementAttrChange(DElement element, DAttr attr) {
         String value = this.element.getValue();
-        // A changed value can change the preferred size, so the box is invalidated and a reflow
-        // requested; box must already be set when this runs. Only when the value is unchanged does
+        // Without a value the button falls back to the label it was created with, so removing
+        // the value attribute restores the default text.
+        String label = (value != null) ? value : defaultLabel;
+        // A changed label can change the preferred size, so the box is invalidated and a reflow
+        // requested; box must already be set when this runs. Only when the label is unchanged does
         // the enabled state get rechecked.
-        if (value != null && value.equals(getText()) == false) {
-            setText(value);
+        if (label != null && label.equals(getText()) == false) {
+            setText(label);
             box.invalidate();
             box.reqReflow();
         }
